When the request to pause alerts fails once, the pause is marked as failed straight away, even if the fault was momentary and a second try would have gone through. A user who wants quiet then keeps a pause that never reached the back end. A failed pause request should be tried up to two more times before the pause is marked as failed. Every new run of this step should get the full number of tries. Success should behave as it does today.

Today `enter` builds an `AlertPauseRequest` and sends it with this state as the callback, so there is exactly one try per entry. `onErrorHandled` is a single expression that calls `changeState(markPauseFailedState)`. Any error therefore ends the attempt, and a dropped response counts the same as a back end that is down for an hour. Nothing in the state remembers how many tries were made, which is why it cannot behave differently on the first error.

I want the decision in `onErrorHandled`, because that is where this state chooses to give up. Sending again from there needs the sending code without the rest of `enter`, so I move the existing body into a private `sendPauseRequest` and let `enter` set `remainingRetries` and call it. The alternative is to call `changeState` with this same state, but that would run `enter` again and reset the counter, so a permanent failure would loop forever. Putting the retry into the request manager would probably affect other requests too, and this need belongs to pausing alerts.

With `MAX_RETRIES` at 2, take a request that fails once and then succeeds. Under the present lines the first error moves straight to `markPauseFailedState`. Under the new ones the error finds `remainingRetries` at 2, lowers it to 1 and sends again, and the success then goes to `markPauseSuccessfulState` through the untouched `onSuccess`. If every try fails, the first two errors take the counter from 2 to 1 and from 1 to 0, and the third error finds 0 and moves to `markPauseFailedState`. That makes three requests at most.

The counter has to be set in `enter` and not only where it is declared. If the same instance is entered again after a full failure, the counter is still 0, and the second run would otherwise get no retries. Each try builds a fresh request, so the locale and push host components are read again from `requestFactory`, and no request object that was already sent is reused.

There are costs to accept. `onErrorHandled` receives no argument, so I cannot tell a permanent rejection from a momentary fault, and both are retried. The retries follow at once, without a delay, so they help with short faults and not with long outages. If the back end did pause the alerts but its answer was lost, it receives the same pause twice; that is probably harmless, but it should be confirmed. It also has to be checked whether the request manager shows the user something for each handled error, since that could now happen up to three times.

The class comment and the comment on `onErrorHandled` both say that a failure leads to the failed mark, so both need to describe the retries. Tests should pin down that one error causes a second send and no state change, that the third error in a row reaches `markPauseFailedState` without a fourth send, that a success after an error reaches `markPauseSuccessfulState`, and that entering again after a failure restores both retries.

@@ -14,7 +14,8 @@
 
 /**
  * State which sends pause request to back-end API.
- * If it succeeds, state machine goes to [SCMarkPauseSuccessfulState]. If not, it goes to [SCMarkPauseFailedState].
+ * If it succeeds, state machine goes to [SCMarkPauseSuccessfulState]. If it fails, the request is sent again,
+ * at most [MAX_RETRIES] times. When no retry is left, state machine goes to [SCMarkPauseFailedState].
  *
  * @property connectionChecker checks whether device is connected to internet.
  * @property requestManager requests sender.
@@ -29,10 +30,23 @@
                                                     val markPauseFailedState: SCMarkPauseFailedState) : ConnectionAwareBase(connectionChecker), SuccessCallback<ObjectEnvelope> {
 
     /**
+     * How many times the request may still be sent again before the pause counts as failed.
+     */
+    private var remainingRetries = 0
+
+    /**
+     * Every entry starts with the full number of retries, whatever an earlier entry has used up.
+     */
+    override fun enter(context: StateContext) {
+        remainingRetries = MAX_RETRIES
+        sendPauseRequest()
+    }
+
+    /**
      * The request carries the current locale component and the push host component as a pair. It
      * is sent with the name "alerts_pause" and with this state as its callback.
      */
-    override fun enter(context: StateContext) {
+    private fun sendPauseRequest() {
         requestFactory.run {
             AlertPauseRequest(ComponentPair(currentLocaleRequestComponent, pnsHostRequestComponent))
         }.let { request ->
@@ -46,7 +60,22 @@
     override fun onSuccess(parameter: ObjectEnvelope) = (stateContext as PauseAlertsTask).changeState(markPauseSuccessfulState)
 
     /**
-     * Errors reach the failed mark only after the request manager has handled them.
+     * Errors arrive here only after the request manager has handled them. While retries are left, the
+     * request is sent again; otherwise the error leads to the failed mark.
      */
-    override fun onErrorHandled() = (stateContext as PauseAlertsTask).changeState(markPauseFailedState)
+    override fun onErrorHandled() {
+        if (remainingRetries > 0) {
+            remainingRetries--
+            sendPauseRequest()
+        } else {
+            (stateContext as PauseAlertsTask).changeState(markPauseFailedState)
+        }
+    }
+
+    private companion object {
+        /**
+         * Retries after the first request, so one entry sends at most three requests.
+         */
+        const val MAX_RETRIES = 2
+    }
 }
